The platform level check works out which board family the device belongs to by looking for an init script at the filesystem root. It then throws that fact away and returns only 0 or -1. A caller that wants to log, report or branch on the detected family has to repeat the same file probing, in the same order, and keep both copies in step by hand. The board family the level check rests on should be available on its own, without a JDNS instance. The levels returned today must stay exactly as they are.

Today getPlatformLevel returns -1 at once on API level 21 and above. Below that it probes a fixed series of files at the root: /init.sun5i.rc, /init.sun6i.rc, /init.sun7i.rc, /init.sun8i.rc, /init.sun9i.rc and /init.sun4i.rc, in that order. The first file that exists decides the branch. For sun6i and sun7i, the branch then reads two firmware strings through the JDNS instance and compares them by prefix. For the other families the answer is a constant. The whole probe sits inside a try whose catch returns -1, and the method ends with a -1 for the case where no script is found.

The weakness is that the family is only ever an intermediate step. The order is hard-coded in six separate blocks, each building its own File and calling exists, and nothing outside the method can learn which block matched. A caller that wants the family has to copy the probe. The copy can then drift: someone changes the order in one place and not the other, and a board with both init.sun6i.rc and init.sun4i.rc gets reported as one family while its level follows the other. The class comment already describes the result as coming from "which init script exists at the filesystem root", so exposing that choice is squarely this class's job.

I want a single ordered list of family names, sun5i, sun6i, sun7i, sun8i, sun9i, sun4i, kept as a private static array. A new public static method walks that list and returns the first name whose "/init." + name + ".rc" exists, or null when none does. getPlatformLevel then calls this method and branches on the name it gets back, so the order lives in exactly one place and the level and the reported family cannot disagree.

The method is static because the probe needs nothing from the instance. Only the firmware comparison needs jdns. This matches getCpuCoreCode, which is already static. A caller can ask for the family without constructing PlatformInfo, and the constructor's JDNS.getInstance call is not triggered for something that does not need it.

I considered leaving the six File blocks in getPlatformLevel and writing the new method as a second, separate loop over the same names. That is the duplication I want to remove, so I rejected it. I also considered returning an enum, but the file has no types of its own, and a plain string matches the script names one to one. Returning null for "no script" keeps it distinct from every real family. An empty string would be easy to pass along by mistake as if it were a name.

Exceptions need care, because the old try also covered the exists calls. File.exists can throw a SecurityException. Before, that landed in the catch and gave -1. The new method catches any exception during the walk and returns null, and getPlatformLevel maps null to -1 before it enters its own try. So a failure while probing still gives -1. The failure only happens one step earlier, inside the shared method. The try in getPlatformLevel stays around the branches, because the firmware comparisons can still throw. The existing comment about a null from GetFun50 making startsWith throw into the catch stays true.

Each branch keeps its result. sun5i gives -1. sun6i and sun7i keep their prefix tables and the "NULL" check on RES_Ver unchanged. sun8i and sun9i both give 0, so I fold them into one condition. sun4i still gives -1 through its own branch. The SDK check still runs first, so on API 21 and above nothing is probed. The final return -1 after the try can no longer be reached by "no script", because that case now returns early. I keep it as the default for a family added to the list without a branch, and I rewrite its comment to say so rather than leave the old "none of the listed init scripts exists" wording, which would become false. The comment about the fixed order also moves to describe the list.

Here is a worked example. A device on API 19 has /init.sun7i.rc, ro.product.firmware "v1.23" and ro.sw.version "NULL". Today the sun5i and sun6i probes miss, the sun7i probe hits, "v1.23" starts with "v1.2", RES_Ver equals "NULL", and the result is -1. With the change, the new method returns "sun7i", the sun7i branch runs the same comparisons, and the result is -1 again. The new method on its own reports "sun7i".

A second example is a device with both /init.sun6i.rc and /init.sun4i.rc and firmware "v2.0". Today the sun6i probe hits first, "v2.0" matches none of the sun6i prefixes, and the level is 0. With the change, the walk stops at "sun6i" because it comes before sun4i in the list, and the level is again 0. A device with no script at all gives -1 before and after, and the family comes back null.

Nothing else in the class has to move. countCpuCores still uses File, so the import stays. getCpuCoreCode is untouched, and so is the constructor. DaemonHandler calls getCpuCoreCode statically and constructs PlatformInfo. Both calls compile and behave as before. The header comment grows from two facts to three and says that the board family, like the CPU code, needs no JDNS instance.

A test should pin down several things. The order decides ties, so a root with both sun6i and sun4i scripts yields "sun6i". No script yields null from the new method and -1 from the level. Each family yields the same level as before for a representative firmware string, for instance "v4.4.2" on sun7i giving -1 and "v2.0" giving 0. An exception from exists yields null and -1 rather than propagating. The API 21 short-circuit still returns -1 without touching the JDNS instance.

@@ -1,9 +1,10 @@
 /*
- * Reports two platform facts. One is a level of 0 or -1, chosen from the SDK version, which init
+ * Reports three platform facts. One is a level of 0 or -1, chosen from the SDK version, which init
  * script exists at the filesystem root, and firmware strings read through a JDNS instance. The
- * other is a one-letter code for how many entries under /sys/devices/system/cpu/ pass
- * CpuDirFilter. The level check needs the JDNS instance from the constructor; the CPU code is
- * static and needs none.
+ * second is the board family named by the first of those init scripts that exists, the same one
+ * the level check rests on. The third is a one-letter code for how many entries under
+ * /sys/devices/system/cpu/ pass CpuDirFilter. The level check needs the JDNS instance from the
+ * constructor; the board family and the CPU code are static and need none.
  */
 package com.hpplay.platform;
 
@@ -16,6 +17,10 @@
 
 public class PlatformInfo {
     private JDNS jdns = null;
+
+    // Board families whose init scripts are looked for at the filesystem root, in the order that
+    // decides which one wins when more than one script exists.
+    private static final String[] BOARD_FAMILIES = {"sun5i", "sun6i", "sun7i", "sun8i", "sun9i", "sun4i"};
 
     public PlatformInfo() {
         // The JDNS singleton is fetched once here, and only getPlatformLevel uses it.
@@ -33,17 +38,20 @@
             return -1;
         }
 
-        // The files are checked in a fixed order, and the first one that exists decides the
-        // result. A board with both init.sun6i.rc and init.sun4i.rc therefore gets the sun6i
-        // answer.
+        // The board family comes from the first init script in BOARD_FAMILIES that exists, so a
+        // board with both init.sun6i.rc and init.sun4i.rc gets the sun6i answer. No script found,
+        // or an exception while looking, gives null and therefore -1.
+        String family = getBoardFamily();
+        if (family == null) {
+            return -1;
+        }
+
         try {
-            File sun5i = new File("/init.sun5i.rc");
-            if (sun5i.exists()) {
+            if ("sun5i".equals(family)) {
                 return -1;
             }
 
-            File sun6i = new File("/init.sun6i.rc");
-            if (sun6i.exists()) {
+            if ("sun6i".equals(family)) {
                 // If GetFun50 returned null, startsWith would throw inside the try, the catch
                 // would run, and the method would return -1.
                 String IMG_Ver = this.jdns.GetFun50("ro.product.firmware");
@@ -61,8 +69,7 @@
                 }
             }
 
-            File sun7i = new File("/init.sun7i.rc");
-            if (sun7i.exists()) {
+            if ("sun7i".equals(family)) {
                 String IMG_Ver = this.jdns.GetFun50("ro.product.firmware");
                 String RES_Ver = this.jdns.GetFun50("ro.sw.version");
                 // For example, "v1.23" matches "v1.2", so it gives -1 when RES_Ver equals "NULL"
@@ -83,25 +90,39 @@
                 }
             }
 
-            File sun8i = new File("/init.sun8i.rc");
-            if (sun8i.exists()) {
+            if ("sun8i".equals(family) || "sun9i".equals(family)) {
                 return 0;
             }
 
-            File sun9i = new File("/init.sun9i.rc");
-            if (sun9i.exists()) {
-                return 0;
-            }
-            File sun4i = new File("/init.sun4i.rc");
-            if (sun4i.exists()) {
+            if ("sun4i".equals(family)) {
                 return -1;
             }
         } catch (Exception e) {
             return -1;
         }
 
-        // Reached when none of the listed init scripts exists.
+        // Not reached today, since every family in BOARD_FAMILIES has a branch above; kept as the
+        // answer for a family added to the list without one.
         return -1;
+    }
+
+    /**
+     * Returns the board family whose init script exists at the filesystem root, such as "sun6i",
+     * taking the first match in BOARD_FAMILIES order. Returns null when none of the scripts
+     * exists or when checking for them throws.
+     */
+    public static String getBoardFamily() {
+        try {
+            for (String family : BOARD_FAMILIES) {
+                File script = new File("/init." + family + ".rc");
+                if (script.exists()) {
+                    return family;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
